A setext underline directly below a line that holds only spaces or tabs is currently accepted as a heading, giving a heading with no text. Such a blank line should never become a heading, also inside containers such as block quotes, while headings with real text keep working.

Once findMatches has a non-null matchingLine and underlinePattern accepts it, it returns a FencedCodeParser straight away. That decision rests on the line below the current position. At that point nothing asks whether the current line has any text to serve as the heading, so an underline beneath a whitespace-only line is treated like one beneath a title. Callers probably skip completely empty lines before they get here, which would leave lines of spaces or tabs as the practical case, but this condition should not depend on that.

I want the test right where the block is created, after the underline is accepted, so ordinary lines without an underline below them do no extra work. Looking at the raw current line is not enough: in a block quote, a line such as "> " has a visible marker but no heading text. MiscUtils.subSequenceFrom already takes constraints and a line, so applying it to currentConstraints and the current line should leave just the content after the container prefix. Tightening underlinePattern would not help, because the underline itself is fine; it is the line above that is wrong.

Take a current line of three spaces with "---" below it, outside any container. Today, once the underline is accepted, the result is a list with one FencedCodeParser. With the check, the trimmed text is empty, no parser is created, and the method ends with Gd.B_2.a, as the header comment describes for every other refusal. With "Title" above "---", the trimmed text is "Title" and the same parser is returned as before. The index needs no bounds check of its own, since the line after it has already been read from the same source.

String.trim removes tabs as well as spaces, while a non-breaking space still counts as text, which I find acceptable. Tests should pin down a spaces-only line, a tab-only line, a quoted blank line above a quoted underline, and a normal title. The header comment lists when the class declines, so it should mention this case too.

@@ -1,9 +1,9 @@
 /*
  * Detects a setext underline on the line after the current position and returns one
  * FencedCodeParser built from the current constraints and the node grid; otherwise it returns
- * Gd.B_2.a. It declines when an OrderedListParser is on the markers stack or when the next
- * constraints differ from the current ones. matches never accepts, so all work runs through
- * findMatches.
+ * Gd.B_2.a. It declines when an OrderedListParser is on the markers stack, when the next
+ * constraints differ from the current ones, or when the current line is blank after the part that
+ * its constraints cover. matches never accepts, so all work runs through findMatches.
  */
 package markdown.block;
 
@@ -83,7 +83,15 @@
             }
 
             if (matchingLine != null && underlinePattern.g(matchingLine)) {
-              return Gd.w_2.j(new FencedCodeParser(currentConstraints, nodes));
+              // An underline needs heading text above it. Only the part after the constraints
+              // counts, so a quoted line such as "> " is blank as well.
+              String currentLine = (String) lines.get(textPosition.getLineIndex());
+              CharSequence headingText =
+                  MiscUtils.subSequenceFrom((LineConstraints) currentConstraints, currentLine);
+
+              if (!headingText.toString().trim().isEmpty()) {
+                return Gd.w_2.j(new FencedCodeParser(currentConstraints, nodes));
+              }
             }
           }
         }
